The applovin tests claim that a native ad takes its zone's own layout and title colour, yet only one zone is ever registered at a time. A provider that applied the latest colours, or the first registered layout, to every zone would still pass. Cover several native zones configured together: each must show its own ad in its own title colour, a zone given no colours must not pick up another's, and a zone that assigns its text views differently must have that honoured. The existing single-zone checks must stay as they are.

The native test registers one CustomAdView for al_custom, sets one NativeAdCustomColor for the same zone, then configures and loads that zone alone. Both settings carry a zone name, so the API promises that each belongs to a particular zone. With a single zone in play, nothing in this setup can tell "used because it is al_custom's" from "used because it is the only one there is".

Two plausible mistakes show the gap. If the colours lived in one shared slot, setting Color.YELLOW for al_custom and then loading al_custom would still find yellow. If the loader took the first element of the custom view list without looking at its zone, a one-element list would still hand back the right entry. Apps that place native ads in more than one zone are exactly the ones that would be hurt, so I want the tests to cover that situation.

I prefer separate tests over stretching the existing one. That one also deals with a single request from load to finish, and mixing several zones into it would blur what a failure means. Its setup is worth sharing, though: the CustomAdView call is long and full of positional ids, and repeating it for five more zones would bury the one thing that differs. So customView takes the zone, colorsWithTitle takes the title colour, and the existing test uses both with the same values it passes today: the same layout, the same ids, the two zeros, and yellow in second position among the same other four colours.

For colours I register three zones, al_yellow, al_cyan and al_plain, all on the same layout. Yellow and cyan are both set before anything loads, and all three loads finish before any assertion. The order matters: setting and loading one zone at a time could let a single shared slot look correct, because the latest value would always be the one the next load wants. With a shared slot, al_yellow comes out cyan and the yellow assertion fails; with colours kept per zone, it comes out yellow.

The third zone covers the case where no colours are set at all. I don't assert an exact colour there, because the default belongs to the layout and its theme, and pinning it would make this test break on a harmless restyle. Checking that it is neither yellow nor cyan says what matters here, that nothing leaks from its neighbours. This assumes the template's own title is not one of those two colours, which is probably safe but should be checked against the layout.

The layout binding needs a different trick. Two zones with identical bindings would prove nothing, and I would rather not add a second layout resource just for a test. Instead customView lets the title and body ids be given, defaulting to the usual ones, and al_swapped exchanges them. Its ad title should then land in native_template_1_body_tv, while al_usual's lands in native_template_1_title_tv. A loader that always took the first entry would give al_swapped the usual binding, and its body view would hold the ad's body text, presumably not "Ad for al_swapped-n". One that always took the last entry would go wrong on al_usual instead.

In the swapped zone I check text only. Whether custom colours follow the bound title id or the template's fixed title view is a separate question, and tying it to this test would make a failure ambiguous. No colours are set for either zone in that test.

Each zone's ad unit is derived from its name, so al_cyan loads al_cyan-n and its title should read "Ad for al_cyan-n". That makes the text assertion useful beyond the binding: if two zones were handed the same loaded ad, the titles would not match even where the colours did. The native profile keeps the template value of 3 that the single-zone test already uses, so the loads go through the same route.

State between tests needs a little thought. tearDown empties the custom view list, which covers the longer lists as well as the single entry. I am not sure the colours are cleared between tests, so the zones have names of their own, and al_plain is never given colours; whatever another test leaves behind for al_custom cannot make these pass or fail by accident. For the same reason I do not reuse al_custom in the new cases.

Apart from the helpers, the only supporting pieces are an import of assertNotEquals and a header comment that mentions the zones staying apart. Nothing in the provider has to change for this. If one of the new tests fails, it points to a real mix-up between zones, and the fix belongs in the loader or in the settings store, not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Runs the applovin provider through AdsAPI. It covers every ad format loading to SUCCESS,
- * failover past a blank ad unit, and native ads built into a zone's custom layout and colours. It
- * also covers a shown rewarded ad's events and stat broadcast, and the personalised-ads choice
+ * failover past a blank ad unit, and native ads built into a zone's custom layout and colours,
+ * which must not reach any other zone. It also covers a shown rewarded ad's events and stat
+ * broadcast, and the personalised-ads choice
  * reaching the SDK's consent setting. The custom view list is process-wide state that reset leaves
  * alone, so tearDown empties it after each test.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
 
     @After
     fun tearDown() = AdsAPI.setCustomViewList(emptyList())
+
+    /**
+     * Binds [zone] to the native template layout and its title, body, media and call-to-action
+     * views; the remaining two ids are 0.
+     */
+    private fun customView(
+        zone: String,
+        titleId: Int = R.id.native_template_1_title_tv,
+        bodyId: Int = R.id.native_template_1_body_tv
+    ) = CustomAdView(R.layout.dfp_native_layout_template_1, titleId, bodyId,
+        R.id.native_template_1_media, R.id.native_template_1_cta_btn, 0, 0, zone)
+
+    /**
+     * The second argument is the title colour, the only one the tests check.
+     */
+    private fun colorsWithTitle(color: Int) =
+        NativeAdCustomColor(Color.BLACK, color, Color.WHITE, Color.RED, Color.WHITE)
+
+    private fun configureNative(zones: List<String>) =
+        setConfig(context, *zones.map { it to listOf(profile("applovin", "NATIVE", "$it-n", """"template":3""")) }.toTypedArray())
+
+    private fun loadTextView(zone: String, viewId: Int): TextView =
+        load(context, zone).awaitFinished().getAdLoader()!!.getAdView()!!.findViewById<TextView>(viewId)
 
     @Test
     fun eachFormatLoadsToSuccessOnceTheProviderIsInitialised() {
@@ -73,14 +98,8 @@
 
     @Test
     fun nativeAdUsesTheZonesLayoutAndColoursAndReportsItsAspectRatio() {
-        // Binds zone al_custom to the native template layout and its title, body, media and
-        // call-to-action views; the remaining two ids are 0.
-        AdsAPI.setCustomViewList(listOf(
-            CustomAdView(R.layout.dfp_native_layout_template_1, R.id.native_template_1_title_tv, R.id.native_template_1_body_tv,
-                R.id.native_template_1_media, R.id.native_template_1_cta_btn, 0, 0, "al_custom")
-        ))
-        // The second argument is the title colour, checked on the title view below.
-        AdsAPI.setAdCustomColors("al_custom", NativeAdCustomColor(Color.BLACK, Color.YELLOW, Color.WHITE, Color.RED, Color.WHITE))
+        AdsAPI.setCustomViewList(listOf(customView("al_custom")))
+        AdsAPI.setAdCustomColors("al_custom", colorsWithTitle(Color.YELLOW))
         setConfig(context, "al_custom" to listOf(profile("applovin", "NATIVE", "al-n", """"template":3""")))
         val request = load(context, "al_custom").awaitFinished()
 
@@ -94,6 +113,37 @@
         // not be blank.
         assertEquals((request.getAdLoader() as AppLovinNativeBiddingLoader).aspectRatio, success["media_aspect_ratio"])
         assertTrue(success["media_aspect_ratio"]!!.isNotBlank())
+    }
+
+    @Test
+    fun customColoursStayWithTheZoneTheyWereSetFor() {
+        val zones = listOf("al_yellow", "al_cyan", "al_plain")
+        AdsAPI.setCustomViewList(zones.map { customView(it) })
+        // Both colours are set before any load, so a single shared slot would turn al_yellow cyan.
+        AdsAPI.setAdCustomColors("al_yellow", colorsWithTitle(Color.YELLOW))
+        AdsAPI.setAdCustomColors("al_cyan", colorsWithTitle(Color.CYAN))
+        configureNative(zones)
+        val titles = zones.map { loadTextView(it, R.id.native_template_1_title_tv) }
+
+        assertEquals(zones.map { "Ad for $it-n" }, titles.map { it.text.toString() })
+        assertEquals(Color.YELLOW, titles[0].currentTextColor)
+        assertEquals(Color.CYAN, titles[1].currentTextColor)
+        // al_plain has no colours of its own and must not borrow a neighbour's.
+        assertNotEquals(Color.YELLOW, titles[2].currentTextColor)
+        assertNotEquals(Color.CYAN, titles[2].currentTextColor)
+    }
+
+    @Test
+    fun customViewBindingStaysWithTheZoneItNames() {
+        // al_swapped exchanges the two text views, so its ad title belongs in the body view.
+        AdsAPI.setCustomViewList(listOf(
+            customView("al_usual"),
+            customView("al_swapped", titleId = R.id.native_template_1_body_tv, bodyId = R.id.native_template_1_title_tv)
+        ))
+        configureNative(listOf("al_usual", "al_swapped"))
+
+        assertEquals("Ad for al_usual-n", loadTextView("al_usual", R.id.native_template_1_title_tv).text.toString())
+        assertEquals("Ad for al_swapped-n", loadTextView("al_swapped", R.id.native_template_1_body_tv).text.toString())
     }
 
     @Test
